The app-lock tests mostly walk the happy path. A wrong code is tried only when turning the lock on from the host list and when unlocking at start. Even there, only the error view is checked, never that the stored code and on flag are left alone. Nothing covers a mismatched confirmation while changing the code, a wrong code when turning the lock off (from settings or from the switch), turning the lock on end to end from the switch, or the switch following a change made in settings. These tests should cover those cases so a flow cannot silently corrupt the lock state.

The test class drives the lock through its screens. It enters digits with `enter`, follows recorded starts with `next` and `follow`, and reads the result through the CGF keys "PassNum" and "PassONOFF". Each flow is checked on its successful path. In `turnOnFromHostList` and `unlockOnStartAndReturn` a wrong code is also tried, but the only check is `wrongShown`: the error view is visible and the entry field is cleared. Whether the stored state survived the wrong attempt is never asked.

That leaves a real gap. A confirm screen could show the error and still write the first code, or write the on flag before the codes agree. The error view would look right and the current test would pass. The same holds for the check screen at start: a wrong attempt that cleared or rewrote "PassNum" would go unnoticed.

The settings and switch flows are thinner still. In `passcodeSettings` the change path enters "5678" twice and checks only "PassNum". It never tries a mismatched confirmation, and it never checks that the on flag stays "1" after a change. The turn-off path enters the right code straight away, so a turn-off screen that accepted any code, including the old one, would pass. `appPasscodeSwitch` turns the lock on only through the shortcut `lockOn`, never through the screens the switch starts. Its turn-off is again correct-code only.

I want one small assertion that pins both stored values at once, because most new checks need both. A flow that changes the code but forgets the flag, or the other way round, is exactly the kind of fault these cases are after. A static helper next to `wrongShown` that asserts "PassNum" and "PassONOFF" together, with a short label on each, fits the file's existing helper style. It also lets me tighten the existing pairs of `assertEquals` into one call without weakening them. In the change path the single "PassNum" check becomes a check of code and flag, which is strictly stronger.

I considered checking the "password" preference under "words" too, since `lockOn` writes it. But nothing in these tests shows that the screens keep it in step when the code changes or the lock goes off, so asserting it would rest on a guess. The same goes for `getAppLock()` after turning off. I leave both alone and stay with the two CGF keys the header already names as the lock state.

In `turnOnFromHostList`, after the mismatched "1235", I add three checks. The confirm screen is not finishing, matching the comment that the user is left there. "PassNum" is not "1235". "PassONOFF" is not "1". The last check relies on each test starting with no lock set. The existing test already depends on that: with the flag left on, Done would lead to the settings screen, as `passcodeSettings` shows, and `follow(next(pass))` would not reach `ShowPassword`. So this adds no new assumption. After the matching "1234" the helper checks "1234" and "1" together.

In `unlockOnStartAndReturn`, after "1111" the check screen must not be finishing, and the stored state must still be "1234" with the flag "1". Take the input "1111" against a lock set to "1234". Under the present lines the test only sees the error view and an empty entry. Under the new lines it also sees that `check.isFinishing()` is false and that the CGF values are still "1234" and "1". Only the later "1234" finishes the screen, as already asserted.

The change path in `passcodeSettings` gets a real confirmation mismatch. The first screen should be `ShowPassword`, since the existing change flow enters the new code there and confirms it on the next screen, just like turning on. The confirm screen should be `ReShowPassword`. Entering "5678" then "5679" should show the error and leave "1234" with the flag "1". Only "5678" again stores "5678", and the flag still reads "1".

The turn-off path then tries the old code "1234" first. The code was just changed, so that must not turn the lock off. The screen stays open and the state is still "5678" and "1". Then "5678" gives "" and "0", as the existing comment says. The cancel case gains a check that cancelling leaves "" and "0" as they were. That is cheap, and it guards against cancel writing anything.

In `appPasscodeSwitch` I name the check screen reached through `follow(next(follow(off)))` so I can enter "1111" first. The screen must not finish, and the state must stay "1234" and "1". Then "1234" sets the flag to "0" before the switch is re-read. I assert only the flag here, not the cleared code. The settings turn-off clears the code, but I have not seen that the switch path goes through the very same screen, so I do not assert more than the test can stand on.

Two new tests cover what is missing entirely. The first turns the lock on from the switch end to end. With no code stored, clicking the switch starts an intent for `PassActivity`. That is probably so, since the unlock and switch turn-off flows both pass through it with an "ONOFF" extra. Following it leads to `ShowPassword`, then `ReShowPassword`, where "2468" twice stores "2468" and "1". After a pause and resume the switch shows on. This exercises the same screens as `lockOn` short-circuits, so the switch test no longer relies only on the shortcut.

The second new test checks that the switch follows a change made elsewhere. With the lock set by `lockOn`, the switch starts on. The lock is then turned off through Done on the host list and the settings screen's turn-off. Opening `ShowEdit` with the lock on also records the start-up ask, but `passcodeSettings` already shows that `next` after Done yields the settings screen, so the same sequence is safe here. After "1234" the state is "" and "0", and after a pause and resume the switch reads off.

The header comment names the flows covered. I extend it with a sentence saying that wrong and mismatched codes are tried along each flow and that the stored state is checked to survive them, so the description stays true. No new imports are needed. `assertNotEquals` comes from the static `Assert` import, `PassActivity`, `ShowPassword` and `ReShowPassword` are already used, and `Robolectric`, `ActivityController` and `SwitchView` are imported. No existing check is dropped or loosened. Every replaced pair of assertions becomes the helper with the same expected values, or a stronger one where the flag is now checked too.

@@ -4,7 +4,9 @@
  * turning off the code from the settings screen. They also cover the switch on
  * AppPasscodeActivity. Each flow is followed by taking a screen's next started intent and building
  * the activity it names, using the helpers imported from S5TouchTest. The lock state is checked
- * through the CGF keys "PassNum" and "PassONOFF".
+ * through the CGF keys "PassNum" and "PassONOFF". Wrong and mismatched codes are tried along each
+ * flow, and the stored code and on flag are checked to be left as they were until a right code is
+ * entered.
  */
 package com.demo.s5touch;
 
@@ -78,6 +80,15 @@
 	static boolean wrongShown(Activity a) {
 		// A wrong code both shows the error view and clears the entry field.
 		return a.findViewById(R.id.showwrong).getVisibility() == View.VISIBLE && text(a, R.id.enter1).isEmpty();
+	}
+
+	/**
+	 * Checks the stored code and on flag together, so a flow cannot change one and leave the other
+	 * unnoticed.
+	 */
+	static void assertLock(String code, String onOff) {
+		assertEquals("stored code", code, CGF.getSaveData("PassNum"));
+		assertEquals("on flag", onOff, CGF.getSaveData("PassONOFF"));
 	}
 
 	/** An access-point set-up screen left open by another test would hold the lock back. */
@@ -100,9 +111,12 @@
 		// the matching code then stores the code, the on flag and the app-lock preference.
 		enter(again, "1235");
 		assertTrue(wrongShown(again));
+		assertFalse(again.isFinishing());
+		// Nothing is stored while the two codes differ.
+		assertNotEquals("1235", CGF.getSaveData("PassNum"));
+		assertNotEquals("1", CGF.getSaveData("PassONOFF"));
 		enter(again, "1234");
-		assertEquals("1234", CGF.getSaveData("PassNum"));
-		assertEquals("1", CGF.getSaveData("PassONOFF"));
+		assertLock("1234", "1");
 		assertTrue(GlobalPrefs.getPreferences(s).getAppLock());
 		opened(again, ShowEdit.class);
 	}
@@ -119,6 +133,9 @@
 		assertTrue(check instanceof CheckShowPassword);
 		enter(check, "1111");
 		assertTrue(wrongShown(check));
+		// A wrong code keeps the screen open and leaves the stored lock alone.
+		assertFalse(check.isFinishing());
+		assertLock("1234", "1");
 		enter(check, "1234");
 		assertTrue(check.isFinishing());
 		// Once unlocked, opening the host list again does not ask for the code.
@@ -143,23 +160,35 @@
 		Activity p = follow(settings);
 		click(p, R.id.change);
 		Activity first = follow(next(p));
+		assertTrue(first instanceof ShowPassword);
 		enter(first, "5678");
-		enter(follow(next(first)), "5678");
-		assertEquals("5678", CGF.getSaveData("PassNum"));
+		Activity again = follow(next(first));
+		assertTrue(again instanceof ReShowPassword);
+		// A confirmation that differs keeps the old code in place until the two codes agree.
+		enter(again, "5679");
+		assertTrue(wrongShown(again));
+		assertLock("1234", "1");
+		enter(again, "5678");
+		assertLock("5678", "1");
 
 		// The same intent is reused to build a fresh settings screen for each action.
 		p = follow(settings);
 		click(p, R.id.turnoff);
 		Activity off = follow(next(p));
+		// Once the code has been changed, the old code no longer turns the lock off.
+		enter(off, "1234");
+		assertFalse(off.isFinishing());
+		assertLock("5678", "1");
 		enter(off, "5678");
-		assertEquals("0", CGF.getSaveData("PassONOFF"));
 		// Turning the lock off with the current code clears the stored code and sets the flag to
 		// "0".
-		assertEquals("", CGF.getSaveData("PassNum"));
+		assertLock("", "0");
 
 		p = follow(settings);
 		click(p, R.id.cancel);
 		opened(p, ShowEdit.class);
+		// Cancel leaves the stored state as it is.
+		assertLock("", "0");
 	}
 
 	@Test
@@ -179,9 +208,53 @@
 		sw.performClick();
 		Intent off = next(c.get());
 		assertEquals("0", off.getExtras().getString("ONOFF"));
-		// Turning the lock off requires entering the current code.
-		enter(follow(next(follow(off))), "1234");
+		// Turning the lock off requires entering the current code; a wrong one leaves it on.
+		Activity check = follow(next(follow(off)));
+		enter(check, "1111");
+		assertFalse(check.isFinishing());
+		assertLock("1234", "1");
+		enter(check, "1234");
+		assertEquals("0", CGF.getSaveData("PassONOFF"));
 		c.pause().resume();
 		assertFalse(sw.isSwitchedOn());
 	}
+
+	@Test
+	public void appPasscodeSwitchTurnOnFlow() throws Exception {
+		ActivityController<AppPasscodeActivity> c = Robolectric.buildActivity(AppPasscodeActivity.class).setup();
+		SwitchView sw = c.get().findViewById(com.meltazo.ip116.R.id.switch_app);
+		sw.performClick();
+		Intent on = next(c.get());
+		assertEquals(PassActivity.class.getName(), screen(on));
+		assertEquals("1", on.getExtras().getString("ONOFF"));
+		// The switch leads through the same two code-entry screens as the host list.
+		Activity first = follow(next(follow(on)));
+		assertTrue(first instanceof ShowPassword);
+		enter(first, "2468");
+		Activity again = follow(next(first));
+		assertTrue(again instanceof ReShowPassword);
+		enter(again, "2468");
+		assertLock("2468", "1");
+		c.pause().resume();
+		assertTrue(sw.isSwitchedOn());
+	}
+
+	@Test
+	public void switchFollowsSettings() throws Exception {
+		lockOn("1234");
+		ActivityController<AppPasscodeActivity> c = Robolectric.buildActivity(AppPasscodeActivity.class).setup();
+		SwitchView sw = c.get().findViewById(com.meltazo.ip116.R.id.switch_app);
+		assertTrue(sw.isSwitchedOn());
+
+		// Turning the lock off from the settings screen shows on the switch once it is shown
+		// again.
+		ShowEdit s = open(ShowEdit.class);
+		click(s, R.id.done);
+		Activity p = follow(next(s));
+		click(p, R.id.turnoff);
+		enter(follow(next(p)), "1234");
+		assertLock("", "0");
+		c.pause().resume();
+		assertFalse(sw.isSwitchedOn());
+	}
 }
